The test time helpers accept impossible values without complaint. Asking for hour 24, or minute 60, quietly wraps around to some other time of day. A test that means "just after closing" then runs at a time nobody chose, and passes or fails for the wrong reason.

The looper helper has a related gap. With a zero or very short wait, it can give up without checking the condition even once. With a normal wait, it can also give up just after the work it waits for has landed.

Impossible clock values should fail loudly, and waits should always judge the condition before reporting failure.

`localTimeIs(hour, minute, second)` turns the wanted wall-clock time into milliseconds of the day. It subtracts the current milliseconds of the day and takes `Math.floorMod` over 86400000. Because of that modulo, any input outside a real clock range is folded back into the day without a trace. `localTimeIs(24)` asks for 86400 s plus 30 minutes, and it comes out exactly as `localTimeIs(0)`, so local time is 00:30. `localTimeIs(11, 60, 0)` lands on 12:00. `localTimeIs(-1)` gives 23:30. None of these is what the test author could have meant.

The tests place the clock around opening hours and flash-session boundaries, for example 22 against a 07:00-21:00 window and 11 inside a 10:00-16:00 sale. A slip such as writing 24 for "after midnight" silently moves the test into a different session. I want such calls to throw an `IllegalArgumentException` that names the offending part and its allowed range: hour 0-23, minute 0-59, second 0-59.

I check at the top of the three-argument method. The one-argument overload delegates to it, so both are covered. The static initialiser's `localTimeIs(11)` and every existing caller use valid hours, so nothing that works today starts failing. I keep the range check in a small private helper taking a name, a value and a maximum, so the three checks read as one line each and give consistent messages. I prefer this to clamping, because clamping would hide the mistake just as the modulo does now.

The second weakness is in `idleUntil(condition, millis)`. The loop is guarded by `System.currentTimeMillis() < end`, so with `millis` of 0 the body never runs. The looper is not idled, the condition is never called, and the method returns false even if the condition already holds. With a normal timeout there is a quieter problem. The last check can happen a few milliseconds before `end`. The 20 ms sleep then runs past the deadline, and the loop exits without idling again. A stub-server response that arrived during that sleep and was posted to the main looper is never run, and the caller gets false for work that has in fact finished.

I restructure the loop so the idle-and-check always happens at least once. After each check it computes the time left; if none is left it returns false, and otherwise it sleeps for the smaller of 20 ms and the time left. The last check therefore falls at or just after the deadline, never a full sleep before it. The sleep cap also keeps the total wait close to the requested time instead of overshooting by up to 20 ms.

A negative `millis` has no sensible meaning. Today it simply returns false without looking, which would make an assertion fail for the wrong reason. I throw `IllegalArgumentException` for it as well. No current caller passes a timeout at all; they all use the ten-second overload, which is unaffected apart from the sharper final check. I also update the overload's comment so it says the condition is always checked at least once.

Two concrete cases, taken in turn. First, with a condition that is already true, `idleUntil(cond, 0)` today returns false without calling `cond`, and afterwards it idles once and returns true. Second, take `localTimeIs(24, 0, 0)`: today it sets a zone whose local time is midnight, while afterwards it throws "hour must be 0-23, got 24". `localTimeIs(22)` and `localTimeIs(11)` compute exactly the same offset as before, because nothing after the checks changes.

A test should pin down five cases. Out-of-range hour, minute and second each throw. The boundary values 0 and 23 or 59 are accepted. `idleUntil` with zero millis returns true for a condition that is already satisfied. `idleUntil` still returns false within roughly the requested time for a condition that never holds. A negative timeout is rejected.

@@ -45,8 +45,11 @@
         localTimeIs(hour, 30, 0);
     }
 
-    /** The same to the second: local time now is hour:minute:second. */
+    /** The same to the second: local time now is hour:minute:second. Each part must be a real clock value (0-23, 0-59, 0-59); anything else throws instead of wrapping round the day. */
     public static void localTimeIs(int hour, int minute, int second) {
+        requireClockPart("hour", hour, 23);
+        requireClockPart("minute", minute, 59);
+        requireClockPart("second", second, 59);
         long msOfDay = System.currentTimeMillis() % 86400000L;
         long offset = Math.floorMod((hour * 3600L + minute * 60L + second) * 1000L - msOfDay, 86400000L);
         if (offset > 43200000L) offset -= 86400000L;
@@ -54,18 +57,28 @@
         TimeZone.setDefault(new SimpleTimeZone(seconds * 1000, ZoneOffset.ofTotalSeconds(seconds).getId()));
     }
 
-    /** Runs the main looper until the condition holds (10 s, or the given time, at most). */
+    private static void requireClockPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0-" + max + ", got " + value);
+        }
+    }
+
+    /** Runs the main looper until the condition holds (10 s, or the given time, at most). The condition is always checked at least once, and once more at the deadline. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         return idleUntil(condition, 10000);
     }
 
     public static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, got " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return true;
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 }
